PickerView lets code read the per-level selection but never set it. The only way to change it is a user tap on an item view. So a screen cannot restore a saved choice, reset the picker, or move one level from code. Anyone who keeps the array from the listener also sees it change later.

Wanted:
- selection can be set from code for one level, for all levels at once, or cleared
- a builder option for the starting selection, accepted even before items are supplied
- a way to read one level
- a stable copy of the array

Bad levels and wrong value counts should fail loudly, not be ignored.

Today the selection array in this view changes only through `onSelected`. That method reads the item view's tag as the level and calls `updateSelection`. It then refreshes the picker and calls `notifyListener` when `hasLoader` is false. The getter `getSelection` returns the live array, and that same array goes to the listener. There is no public setter for it. A caller that wants to reopen the picker on a remembered choice has only one option, and it is the wrong one: fetch the live array, poke values into it, and hope the picker notices. Nothing would refresh the picker or tell the listener. `setLabels` comes closest, but it selects by label through the picker and still needs `setItems` to have run.

The ordering is the second gap. `picker` stays null until `setItems`, and `refreshPicker` checks it with `Intrinsics.checkNotNull`. So any selection call that refreshes fails if it comes from the builder, or just after `build()` and before the items arrive. A starting selection is usually known when the view is built, so the builder is the natural place to give it. That means the view must accept values before a picker exists and hand them over once one does.

My plan is to route every programmatic change through the same steps `onSelected` already uses. For a single level, `selectValue(level, value, notify)` calls `updateSelection`. Single mode therefore still resets the deeper levels and multi mode still leaves them. After that comes one shared tail, `afterChange(notify)`. It refreshes the picker first, so the picker reads the new values through the `DataSource`. Then it notifies the listener only when `notify` is true and no loader is set. `onSelected` will call `afterChange(true)`, which is exactly its present refresh-then-notify-if-no-loader sequence. Moving it there keeps the ordering rule in one spot.

Writing into the array directly from outside was the alternative the code itself hints at, because `getSelection` already hands out the array. I reject it because it skips both the refresh and the single-mode reset of deeper levels.

Rebuilding the picker by calling `setItems` again is also wrong. It creates a new picker every time, and `setItems` would need the item lists back.

Validation is where I deliberately differ from the tap path. `updateSelection` treats a level at or beyond the array length as a silent no-op, and a negative level throws `ArrayIndexOutOfBoundsException` from inside the loop. For a tag coming from an item view that `setupItemViews` wired itself, the silent case is harmless, and I keep it untouched in `onSelected`. For a caller passing a level by hand, a silently ignored level hides a bug. So `checkLevel` throws `IndexOutOfBoundsException` for anything outside 0 to count-1 before anything is written. `getSelectedValue(level)` uses the same check.

Values are not range-checked. Nothing here says what range an item value may take, and `onSelected` stores whatever the item view passes.

Replacing all levels at once gets its own method, `restoreSelection(values, notify)`, plus a varargs overload that notifies. It insists on exactly `count` values and throws `IllegalArgumentException` otherwise. It copies them verbatim, so single mode's reset of deeper levels does not apply. That reset exists to keep a cascade consistent after one level changes. A full restore supplies every level explicitly, so zeroing some of them would defeat it.

When `picker` is still null, the method writes the array at once so the getters agree. It also keeps a private copy in `pendingSelection` and returns without refreshing or notifying.

`setItems` then replays that copy right after `picker.setItems`, refreshes, and drops it. I replay rather than rely on the earlier write because I cannot be sure the new picker leaves the shared array alone while it takes its items. Copying the same values again costs nothing. The replay does not call the listener, since the restore happened before there was anything to report.

`clearSelection(notify)` fills the array with 0, the value a fresh `int[count]` starts with, and forgets any pending copy. Before a picker exists it stops there. Afterwards it goes through `afterChange`. Dropping the pending copy matters: otherwise the next `setItems` would bring back a selection the caller had just cleared.

The builder gains `setInitialSelection`. It checks the length against its own `count` so the mistake surfaces at the call site, and it keeps a defensive copy so later edits to the caller's array do not leak in. Passing null forgets the values, the same way `setLoader(null)` undoes a loader. `build()` applies the stored values as the last step with `restoreSelection(..., false)`. Since no picker exists yet, this only fills the array and the pending copy.

For listeners that hold on to the array, I add `getSelectionSnapshot`, which returns `Arrays.copyOf` of the array. I do not switch `notifyListener` to send a copy. The listener contract documents the live array, and code may depend on seeing later updates. The snapshot is opt-in, and the comments on the field, `notifyListener` and `SelectionListener` now point to it.

Here is an example with count 3, single mode, no loader and a current array of [2,4,1]. Today the only way to reach [2,5,0] is a tap on the level-1 view with value 5. After the change, `selectValue(1, 5)` produces [2,5,0], refreshes the picker and calls the listener once. In multi mode the same call gives [2,5,1].

`selectValue(3, 7)` now throws `IndexOutOfBoundsException`, while a tap carrying tag 3 still changes nothing. `restoreSelection(2, 5, 1)` yields [2,5,1] in either mode. `restoreSelection(1, 2)` throws `IllegalArgumentException` because two values were given for three levels.

A builder with `setInitialSelection(new int[]{1, 0, 3})` produces a view whose `getSelection()` is already [1,0,3] before `setItems`. After `setItems`, the picker reads [1,0,3] and the listener has not been called.

Some edge cases stay as they are. `selectValue` before `setItems` still fails the picker null check, as `setLabels` does. That is deliberate, because a single-level change in single mode depends on the cascade, and the picker should see it. With a loader set, programmatic changes behave like taps: the listener is not called from here. When `setItems` runs a second time with nothing pending, the array is left as it is, exactly as now.

The top-of-file comment currently says `setItems` must precede any selection. It has to say that this holds for single-level changes only, and the builder comment has to mention the new option.

Tests should pin down several things:
- single-mode versus multi-mode results of `selectValue`
- the exceptions for bad levels and wrong lengths, and that the array is unchanged after them
- that a restore before `setItems` reaches a freshly created picker without a listener call
- that `clearSelection` before `setItems` cancels a pending restore
- that `onSelected` still ignores an out-of-range tag
- that a snapshot no longer matches the live array after a later `selectValue`

@@ -2,10 +2,13 @@
  * Builds a multi-level selection view whose levels each have an item view, and keeps one selected
  * value per level in a shared array. The Builder creates the view, copies the loader settings,
  * runs prepare, sets the formatter and item provider, and then wires every item view back to this
- * object. setItems must come before setLabels, getNodes or any selection, because the picker is
- * null until then and those calls fail its null check. A selection event reads the view's tag as
- * the level, updates the array, refreshes the picker and notifies the listener when no loader is
- * set.
+ * object. setItems must come before setLabels, getNodes or a single-level selection, because the
+ * picker is null until then and those calls fail its null check. A whole selection can be
+ * restored or cleared earlier, including from the Builder: the array takes the values at once and
+ * the next setItems call hands them to the new picker without calling the listener. A selection
+ * event reads the view's tag as the level, updates the array, refreshes the picker and notifies
+ * the listener when no loader is set; selections made from code follow the same path but reject a
+ * level outside 0 to count-1 instead of ignoring it.
  */
 package app.diag;
 
@@ -51,7 +54,7 @@
 
     /**
      * Length equals count and is fixed at construction; getSelection and the DataSource hand out
-     * this same array, so holders see live updates.
+     * this same array, so holders see live updates. getSelectionSnapshot hands out a copy instead.
      */
     @NotNull
     private final int[] selection; // Current selection per level
@@ -68,6 +71,13 @@
      * Chosen by setup; when false, updateSelection clears the levels below the changed one.
      */
     private boolean multi; // Flag for multi-select mode
+
+    /**
+     * Values given to restoreSelection while the picker was still null; the next setItems call
+     * copies them into the selection array again, refreshes the new picker and drops them.
+     */
+    @Nullable
+    private int[] pendingSelection;
 
     private PickerView(Context context, int count, SelectionListener listener) {
         super(context);
@@ -108,6 +118,37 @@
         Picker picker = this.picker;
         Intrinsics.checkNotNull(picker);
         picker.refresh();
+    }
+
+    /**
+     * Rejects a level outside 0 to count-1, so a call from code cannot fall into the silent
+     * no-op that updateSelection has for levels at or beyond the length.
+     */
+    private void checkLevel(int level) {
+        if (level < 0 || level >= this.count) {
+            throw new IndexOutOfBoundsException(
+                    "level " + level + " out of range for " + this.count + " levels");
+        }
+    }
+
+    // A whole selection must carry exactly one value per level.
+    private void checkValues(int[] values) {
+        if (values.length != this.count) {
+            throw new IllegalArgumentException(
+                    "expected " + this.count + " values but got " + values.length);
+        }
+    }
+
+    /**
+     * Common tail of every change to the array: the picker is refreshed first so it reads the
+     * new values through the DataSource, and the listener follows only when notify is true and
+     * no loader is set.
+     */
+    private void afterChange(boolean notify) {
+        this.refreshPicker();
+        if (notify && !this.hasLoader) {
+            this.notifyListener();
+        }
     }
 
     /**
@@ -155,7 +196,8 @@
 
     /**
      * More than one list switches on multi-select mode, while zero or one list uses the cascade
-     * picker; the picker receives a copy of the varargs array.
+     * picker; the picker receives a copy of the varargs array. A selection restored while no
+     * picker existed is then applied to the new picker, without calling the listener.
      */
     public final void setItems(@NotNull List<? extends TreeNode> ... items) {
         Intrinsics.checkNotNullParameter(items, XorDecoder.decodeXor("", ""));
@@ -163,6 +205,12 @@
         Picker picker = this.picker;
         Intrinsics.checkNotNull(picker);
         picker.setItems(Arrays.copyOf(items, items.length));
+        int[] pending = this.pendingSelection;
+        if (pending != null) {
+            this.pendingSelection = null;
+            System.arraycopy(pending, 0, this.selection, 0, this.count);
+            this.refreshPicker();
+        }
     }
 
     /**
@@ -204,6 +252,23 @@
     }
 
     /**
+     * Returns a copy of the selection array that later selections leave unchanged, for callers
+     * that keep the values beyond the current callback.
+     */
+    @NotNull
+    public final int[] getSelectionSnapshot() {
+        return Arrays.copyOf(this.selection, this.selection.length);
+    }
+
+    /**
+     * Returns the value stored for one level; the level must lie between 0 and count-1.
+     */
+    public final int getSelectedValue(int level) {
+        this.checkLevel(level);
+        return this.selection[level];
+    }
+
+    /**
      * Static accessor that the anonymous DataSource uses to read count.
      */
     public static final int getCount(PickerView pickerView) {
@@ -212,7 +277,7 @@
 
     /**
      * Sends the live selection array together with the picker's current nodes, and rethrows
-     * failures as they are.
+     * failures as they are. Listeners that keep the values should take getSelectionSnapshot.
      */
     @Override
     public void notifyListener() {
@@ -232,8 +297,66 @@
     }
 
     /**
+     * Changes one level from code as if value had been picked on that level's item view: in
+     * single mode the deeper levels are reset, the picker is refreshed and the listener is
+     * notified when no loader is set. setItems must have run first.
+     */
+    public final void selectValue(int level, int value) {
+        this.selectValue(level, value, true);
+    }
+
+    /**
+     * Same as selectValue(level, value), but the listener is only considered when notify is true.
+     */
+    public final void selectValue(int level, int value, boolean notify) {
+        this.checkLevel(level);
+        this.updateSelection(level, value);
+        this.afterChange(notify);
+    }
+
+    /**
+     * Replaces every level with the given values, one per level, and notifies the listener when
+     * no loader is set.
+     */
+    public final void restoreSelection(@NotNull int ... values) {
+        this.restoreSelection(values, true);
+    }
+
+    /**
+     * Replaces every level at once, without the reset of deeper levels that single mode applies
+     * to a change of one level. Before setItems the values are only stored: the array takes them
+     * at once and the next setItems call applies them to its new picker, with no listener call.
+     * Afterwards the picker is refreshed and the listener is notified when notify is true and no
+     * loader is set.
+     */
+    public final void restoreSelection(@NotNull int[] values, boolean notify) {
+        this.checkValues(values);
+        System.arraycopy(values, 0, this.selection, 0, this.count);
+        if (this.picker == null) {
+            this.pendingSelection = Arrays.copyOf(values, values.length);
+            return;
+        }
+        this.afterChange(notify);
+    }
+
+    /**
+     * Sets every level back to 0, the value the array starts with, and drops a restored selection
+     * that is still waiting for setItems. Once a picker exists it is refreshed and the listener is
+     * notified when notify is true and no loader is set.
+     */
+    public final void clearSelection(boolean notify) {
+        Arrays.fill(this.selection, 0);
+        this.pendingSelection = null;
+        if (this.picker == null) {
+            return;
+        }
+        this.afterChange(notify);
+    }
+
+    /**
      * Refreshes the picker only after the array is updated, so the picker reads the new values
-     * through the DataSource. The listener is called here only when no loader was set.
+     * through the DataSource. The listener is called here only when no loader was set. A tag at
+     * or beyond count still changes nothing, unlike selectValue, which rejects such a level.
      */
     @Override
     public void onSelected(@NotNull AnimatedItemView<?> view, int value) {
@@ -244,10 +367,7 @@
                     XorDecoder.decodeXor("", ""));
         }
         this.updateSelection((Integer)level, value);
-        this.refreshPicker();
-        if (!this.hasLoader) {
-            this.notifyListener();
-        }
+        this.afterChange(true);
     }
 
     /**
@@ -284,15 +404,16 @@
     }
     
     /**
-     * Called from notifyListener with the same array the view keeps changing.
+     * Called from notifyListener with the same array the view keeps changing; take a copy, for
+     * instance through getSelectionSnapshot, to keep the values of one call.
      */
     public interface SelectionListener {
         void onSelectionChanged(@NotNull PickerView pickerView, @NotNull int[] selection, @NotNull TreeNode[] nodes);
     }
 
     /**
-     * Collects the optional formatter, item provider and loader, and rejects a null context or
-     * listener in its constructor.
+     * Collects the optional formatter, item provider, loader and initial selection, and rejects a
+     * null context or listener in its constructor.
      */
     public static final class Builder {
         @Nullable
@@ -302,6 +423,8 @@
         @Nullable
         private Loader loader;
         private boolean hasLoader;
+        @Nullable
+        private int[] initialSelection;
         private final int count;
         @NotNull
         private final SelectionListener listener;
@@ -337,10 +460,24 @@
             return this;
         }
 
+        /**
+         * Values, one per level, that the built view starts from; they reach the picker when
+         * setItems first runs and do not call the listener. Passing null drops them again.
+         */
+        @NotNull
+        public final Builder setInitialSelection(@Nullable int[] values) {
+            if (values != null && values.length != this.count) {
+                throw new IllegalArgumentException(
+                        "expected " + this.count + " values but got " + values.length);
+            }
+            this.initialSelection = values == null ? null : Arrays.copyOf(values, values.length);
+            return this;
+        }
+
         @NotNull
         public final PickerView build() {
-            // prepare runs before the formatter and item provider are applied, and the item views
-            // are wired last.
+            // prepare runs before the formatter and item provider are applied, the item views
+            // are wired next, and an initial selection is stored last until setItems runs.
             PickerView view = new PickerView(this.context, this.count, this.listener, null);
             view.hasLoader = this.hasLoader;
             view.loader = this.loader;
@@ -348,6 +485,9 @@
             view.setFormatter(this.formatter);
             view.setItemProvider(this.itemProvider);
             view.setupItemViews();
+            if (this.initialSelection != null) {
+                view.restoreSelection(this.initialSelection, false);
+            }
             return view;
         }
     }
